Several of the fixed phrases the mailbox bounce classifier looks for are recognised only when their words are separated by exactly one whitespace character, and in many cases only by a plain space. A server reply that wraps or pads the same wording, such as "insufficient disk" with "space" on the next line, slips past its phrase. Those phrases should be recognised whatever run of whitespace separates their words, with confidences unchanged and everything matched today still matching.

The table is inconsistent about the gaps between words. The quota exceeded entry already accepts any run of whitespace through \s+, and so does the over quota part of the 4.5.2 entry. Others, such as the system storage and "too many messages in folder" entries, use a bare \s, which takes exactly one whitespace character. The long run of phrases from "exceeded storage allocation" onwards uses literal spaces, so there even a single tab or newline defeats the match. The mailbox entry mixes both styles: it is flexible everywhere except inside "might be".

This matters because the input is text written by remote mail servers, where long diagnostics may be folded or padded. Take "insufficient disk\r\nspace". Under the present "insufficient disk space" pattern, the literal space has to match a carriage return, so that entry finds nothing. With \s+ between the words, the carriage return and newline are consumed together and the entry matches at HIGH. Similarly, "too many  messages in folder" with two spaces fails today because one \s cannot cover both, and it matches at HIGHEST once the gap is \s+.

I considered collapsing whitespace in the response before matching, but this class only hands a table to its superclass, so that would mean altering shared behaviour that other classifiers probably depend on. Loosening the gaps to .* would be worse, since unrelated words could then sit inside a phrase that carries HIGH confidence. Using \s+ is the narrowest fix, and it is the idiom the table already has. A short comment above the entries states the convention so that the next phrase follows it.

Nothing that matches today is lost, because a single space or a single \s is always a valid \s+. The word boundaries, the confidences and the order of the entries stay as they are, and the keys remain distinct, which the immutable map builder requires. What callers can notice is that some replies which previously missed a phrase now hit it, and so may be classified as mailbox bounces or gain confidence.

I leave the "message received not saved" entry alone. It is a loose pattern built on wildcards, not a fixed phrase, and its wildcards already absorb extra spaces; whether they cross a line break depends on the flags the superclass compiles with, which is a separate question. There are limits too: \s does not cover a non-breaking space by default, and a reply that repeats its status code at the start of each continuation line still has non-whitespace text between the words, so it stays unmatched unless that code is stripped earlier.

A test should pin down one phrase from each old style, each with a single space, a doubled space, a tab and a CRLF between words, and check the confidence each time. "mailbox might  be full" deserves its own case, since only that inner gap is rigid now. A negative case such as "insufficient free disk space" should confirm that an extra word still breaks that phrase. It also remains to be checked that the superclass does not already normalise whitespace; if it does, these patterns are merely redundant in their tolerance, not wrong.

@@ -16,12 +16,13 @@
     // LOW. Because the dots are optional, 4.5.2 and 452 both match. Two entries cover Portuguese
     // and Spanish wording.
     super(ImmutableMap.<String,Confidence>builder().
-                put("\\bmailbox\\s+(?:is\\s+|might be\\s+|)full\\b", Confidence.HIGH).
-                put("\\binsufficient\\ssystem\\s(storage|resources)\\b", Confidence.MEDIUM).
+                // Fixed phrases allow any run of whitespace between words, as replies may be wrapped.
+                put("\\bmailbox\\s+(?:is\\s+|might\\s+be\\s+|)full\\b", Confidence.HIGH).
+                put("\\binsufficient\\s+system\\s+(storage|resources)\\b", Confidence.MEDIUM).
                 put("\\bquota\\s+exceeded\\b", Confidence.MEDIUM).
-                put("\\bno\\svalid\\scert\\b", Confidence.MEDIUM).
-                put("\\brecebimento\\stemporariamente\\ssuspenso\\b", Confidence.MEDIUM).
-                put("\\btoo\\smany\\smessages\\sin\\sfolder\\b", Confidence.HIGHEST).
+                put("\\bno\\s+valid\\s+cert\\b", Confidence.MEDIUM).
+                put("\\brecebimento\\s+temporariamente\\s+suspenso\\b", Confidence.MEDIUM).
+                put("\\btoo\\s+many\\s+messages\\s+in\\s+folder\\b", Confidence.HIGHEST).
                 put("\\bmessage\\s.*received\\s.*\\s.*not\\s.*\\ssaved\\.{0,1}\\b", Confidence.MEDIUM).
                 put("\\bquota\\b", Confidence.LOW).
                 put("\\b5\\.?5\\.?2\\b.*sorry\\b", Confidence.LOW).
@@ -29,17 +30,17 @@
                 put("\\b4\\.?5\\.?2\\b.*?\\bover\\s+quota\\b", Confidence.HIGH).
                 put("\\b4\\.?5\\.?2\\b.*?\\bstorage\\b", Confidence.HIGH).
                 put("\\b(?:user|account)\\b.*\\b(?:over|)quota\\b", Confidence.HIGH).
-                put("\\bexceeded storage allocation\\b", Confidence.HIGH).
-                put("\\bsuficiente espacio\\b", Confidence.HIGH).
-                put("\\bnot enough space\\b", Confidence.HIGH).
-                put("\\bRecipient overquota\\b", Confidence.HIGH).
-                put("\\bdoesn't have enough disk space\\b", Confidence.HIGH).
-                put("\\binsufficient disk space\\b", Confidence.HIGH).
-                put("\\bqueue is full\\b", Confidence.HIGH).
-                put("\\bdomain size limit exceeded\\b", Confidence.HIGH).
-                put("\\bthis address is over storage limit\\b", Confidence.HIGH).
-                put("\\buser has exceeded his/her disk space limit\\b", Confidence.HIGH).
-                put("\\bmessage can not be delivered at this time\\b", Confidence.LOW).
+                put("\\bexceeded\\s+storage\\s+allocation\\b", Confidence.HIGH).
+                put("\\bsuficiente\\s+espacio\\b", Confidence.HIGH).
+                put("\\bnot\\s+enough\\s+space\\b", Confidence.HIGH).
+                put("\\bRecipient\\s+overquota\\b", Confidence.HIGH).
+                put("\\bdoesn't\\s+have\\s+enough\\s+disk\\s+space\\b", Confidence.HIGH).
+                put("\\binsufficient\\s+disk\\s+space\\b", Confidence.HIGH).
+                put("\\bqueue\\s+is\\s+full\\b", Confidence.HIGH).
+                put("\\bdomain\\s+size\\s+limit\\s+exceeded\\b", Confidence.HIGH).
+                put("\\bthis\\s+address\\s+is\\s+over\\s+storage\\s+limit\\b", Confidence.HIGH).
+                put("\\buser\\s+has\\s+exceeded\\s+his/her\\s+disk\\s+space\\s+limit\\b", Confidence.HIGH).
+                put("\\bmessage\\s+can\\s+not\\s+be\\s+delivered\\s+at\\s+this\\s+time\\b", Confidence.LOW).
                 build(),
           BounceTypes.BounceCategory.ResponseType.MAILBOX_BOUNCE);
   }
